The login gate tests only cover a tutor who accepts the terms of use. Nothing checks what happens when a tutor declines them. That path should leave the tutor on the login screen, with no home screen opened and no session stored for the next launch. If it regresses, a tutor could get in without agreeing.

The locked-account case has two gaps. It never checks that the login screen stays open while its dialog shows. Its "no session" check is also written inline, so the declined case cannot reuse it.

Please cover the declined path and tighten the locked one, dropping no existing check.

The test class walks through what follows a correct password when the seeded tutor has been changed on the backend. `logInAs` restarts the backend with one field of the seeded tutor JSON altered, launches the app, types the credentials and presses login. Each test then waits for whatever should come next.

The terms test sets `HasAgreedToTermsAndConditions` to false. It polls the login activity's fragment manager for `AcceptTermsOfUseDialog.FRAGMENT_TAG` and presses the positive button. Then it follows the activity to `"HOME"` and checks that the reloaded tutor now holds the agreement.

That is the only way out of the terms gate the class exercises. The dialog is an `AlertDialog` with a positive button, and an agreement dialog almost certainly has a refusal button too. The declined path matters more than the accepted one. If it regresses so that refusing still opens home or stores a session, a tutor ends up logged in without agreeing. No current test would notice.

The locked-account test already has the shape that a declined test needs at its end. It asserts that `AppDriver.started(login, "HOME")` is null. It also asserts that a fresh `AppDriver.launch()` lands on a `LoginActivity`, which shows no session was stored.

Those two lines, and the comment explaining them, sit inline in the locked test. Rather than copy them, I want one helper used by both the locked and declined cases. Then "stays logged out" means the same thing in both.

The same applies to waiting for the terms dialog. The accept test polls with `AppDriver.idleUntil` and then looks the fragment up again by tag to cast it to `DialogFragment`. The declined test needs exactly that sequence. So I pull it into a helper that asserts the dialog appears within the same 20000 timeout and returns the fragment. The accept test then reads as "await the dialog, press positive". Its checks are unchanged: the `assertTrue` on the poll moves into the helper but still runs.

One alternative would be to make `logInAs` itself wait for the terms dialog when the change touches the agreement flag. That would hide the gate inside a helper that today knows nothing about which dialog follows. It would also tie the helper to the meaning of one JSON key. A separate awaiting helper keeps `logInAs` generic.

The new declined test uses the same seed change as the accept test. It awaits the dialog and presses `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog`. `DialogInterface` is already imported, so no new import is needed.

After the press, I poll until `findFragmentByTag(AcceptTermsOfUseDialog.FRAGMENT_TAG)` returns null. Pressing an `AlertDialog` button dismisses it, which should remove the `DialogFragment`. Polling rather than checking once matches how the file waits for the dialog or screen that follows a click. Then I assert that the login activity is not finishing and call the shared logged-out helper.

One risk: if the dialog has no negative button, `getButton` returns null and the test fails with a null pointer. That is an honest failure. It would mean the app offers no way to refuse, which is worth knowing. It is not something to hide.

For the locked case I add one sharper check. While the locked dialog is showing, the login activity must not be finishing. A locked tutor is told about the lock on the login screen, and the screen should stay there rather than close behind the dialog.

The existing assertion on the dialog's message text stays as is. The final two assertions become a call to the helper, which runs the same `assertNull` and the same `instanceof LoginActivity` check. So the locked test loses nothing and gains one assertion.

Here is an example. With `HasAgreedToTermsAndConditions` false, the present class presses positive, expects the `"HOME"` activity, and polls `getHasAgreedToTermsAndConditions()` to true. After the change that test behaves identically. The new sibling presses negative and expects the fragment lookup to go null. It then expects `AppDriver.started(login, "HOME")` to be null and a relaunch to be a `LoginActivity`.

With `ProfileStatus` set to 3, the present test checks the dialog text, the absent home and the relaunch. The new version checks the same three things plus `!login.isFinishing()` while the dialog shows.

The class header comment lists the cases and says the terms and half-hour cases reach home while the locked one leaves no session. With a declined case added, that summary becomes incomplete. I reword it so that the accepted-terms and half-hour cases reach home, and the declined-terms and locked cases leave no home screen and no session. The half-hour test and `logInAs` are untouched. The new helpers declare `throws Exception` like the rest of the class, so whatever `AppDriver` throws still propagates unchanged.

@@ -1,10 +1,11 @@
 /*
  * Covers what follows a correct password when the seeded tutor on the backend differs from the
- * default: terms not yet agreed, a fractional lesson-hour count, and a locked profile. Each test
+ * default: terms not yet agreed (then accepted or declined), a fractional lesson-hour count, and a
+ * locked profile. Each test
  * calls logInAs, which restarts the backend with one change to the seeded tutor JSON, launches the
  * app and presses login. The test then waits for the dialog or screen that should follow. The
- * terms and half-hour cases must reach home; the locked case must show its dialog and leave no
- * session behind.
+ * accepted-terms and half-hour cases must reach home; the declined-terms and locked cases must
+ * keep the login screen open and leave no home screen and no session behind.
  */
 package com.dravano.tutorapp.presentation.login;
 
@@ -47,12 +48,7 @@
         // With HasAgreedToTermsAndConditions false, the terms dialog is expected on the login
         // screen before home opens.
         FragmentActivity login = logInAs(t -> t.addProperty("HasAgreedToTermsAndConditions", false));
-        // The dialog appears only after the backend replies, so the fragment manager is polled by
-        // tag instead of checked once.
-        assertTrue(AppDriver.idleUntil(() -> login.getSupportFragmentManager()
-                .findFragmentByTag(AcceptTermsOfUseDialog.FRAGMENT_TAG) != null, 20000));
-        DialogFragment terms = (DialogFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(AcceptTermsOfUseDialog.FRAGMENT_TAG);
+        DialogFragment terms = awaitTermsDialog(login);
         ((AlertDialog) terms.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         LoggedInActivity home = AppDriver.follow(login, "HOME", 20000);
@@ -60,6 +56,22 @@
         assertTrue(AppDriver.idleUntil(() -> home.getUserManager().getCurrentTutor().getHasAgreedToTermsAndConditions(), 20000));
         // Home must still be open here, not closing again after the agreement.
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void aTutorWhoDeclinesTheTermsStaysOnLoginAndLoggedOut() throws Exception {
+        // Declining is the other way out of the terms gate: no home screen may follow, and the
+        // refusal must not leave a session behind for the next launch.
+        FragmentActivity login = logInAs(t -> t.addProperty("HasAgreedToTermsAndConditions", false));
+        DialogFragment terms = awaitTermsDialog(login);
+        ((AlertDialog) terms.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The dialog closes on the button press, after which the login screen is expected to be
+        // left open for another attempt.
+        assertTrue(AppDriver.idleUntil(() -> login.getSupportFragmentManager()
+                .findFragmentByTag(AcceptTermsOfUseDialog.FRAGMENT_TAG) == null, 20000));
+        assertTrue(!login.isFinishing());
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -82,11 +94,10 @@
         Dialog locked = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.login_account_locked_dialog_message),
                 ((TextView) locked.findViewById(android.R.id.message)).getText().toString());
+        // The lock is reported on the login screen, which must not close behind the dialog.
+        assertTrue(!login.isFinishing());
 
-        // No home screen was started, and a fresh launch still lands on login, so no session was
-        // stored.
-        assertNull(AppDriver.started(login, "HOME"));
-        assertTrue(AppDriver.launch() instanceof LoginActivity);
+        assertStaysLoggedOut(login);
     }
 
     /** Restarts the backend with the seeded tutor changed, then logs in as that tutor from the launcher. */
@@ -101,4 +112,22 @@
         login.findViewById(R.id.login_button).performClick();
         return login;
     }
+
+    /** Waits for the terms dialog on the login screen and returns it. */
+    private DialogFragment awaitTermsDialog(FragmentActivity login) throws Exception {
+        // The dialog appears only after the backend replies, so the fragment manager is polled by
+        // tag instead of checked once.
+        assertTrue(AppDriver.idleUntil(() -> login.getSupportFragmentManager()
+                .findFragmentByTag(AcceptTermsOfUseDialog.FRAGMENT_TAG) != null, 20000));
+        return (DialogFragment) login.getSupportFragmentManager()
+                .findFragmentByTag(AcceptTermsOfUseDialog.FRAGMENT_TAG);
+    }
+
+    /** Asserts that the login led to no home screen and stored no session. */
+    private void assertStaysLoggedOut(FragmentActivity login) throws Exception {
+        // No home screen was started, and a fresh launch still lands on login, so no session was
+        // stored.
+        assertNull(AppDriver.started(login, "HOME"));
+        assertTrue(AppDriver.launch() instanceof LoginActivity);
+    }
 }
